When a player overlay layout exits, it asks the controller to hide every overlay in its content that has an identifier, whether or not the layout ever put it on screen. That covers overlays whose show failed, overlays already taken down when an atomic enter was abandoned, and layouts that never entered. An overlay under the same identifier that belongs to something else could be taken down with them. On exit, a layout should hide only the overlays it successfully showed and has not already hidden, with or without atomic show. Error texts, failure codes, and entry and exit reporting must stay as they are.

The weakness is in how onFinish decides what to hide. It walks overlayLayer.overlays, which is the content the server sent, and calls hideOverlay for every entry whose identifier is not empty. That list says what the layout was asked to show. It says nothing about what enter managed to show, and the two differ in several ordinary situations.

The first is a failed show outside atomic mode. The condition in enter is a negated showOverlay call joined with atomicShow, so with the flag off a false result falls through to the next branch. There failedOverlayIds is null, so neither a success nor a failure leaves a trace. By the time onFinish runs, nobody knows which shows worked, and all of them get hidden.

The second is an abandoned atomic enter. failWithOverlays hides the overlays shown so far and reports failure, but the list it works from is local to enter. If onFinish is then called on the same layout, it starts again from the server content and hides those overlays a second time, plus the one that failed and any that were never reached. Whether the host calls onFinish after reportFailure still has to be checked, but this class should behave sensibly either way.

The third is a layout that was prepared and then finished without entering. overlayLayer is set, so onFinish sends a hide for every entry with an identifier although nothing was shown. In all three cases the stray hide is addressed only by a string. If another layout has an overlay up under the same identifier, the controller probably cannot tell the owners apart and would take it down.

Take an example with atomic show off, overlays A, B and C, and showOverlay returning false for B. Under the present lines failedOverlayIds is null, entry is reported, and onFinish hides A, B and C. With the new lines the record holds A and C after enter, and onFinish hides exactly those two, in that order. B is left alone, because this layout never had it on screen.

With atomic show on and C failing, the present local list holds A and B, and failWithOverlays hides both. A later onFinish hides A, B and C again. With the new lines the rollback hides A and B and leaves the record empty, so a later onFinish hides nothing and goes straight to onLayoutExited with its mode. The failure text still ends in the identifier C, and the error still carries 23.

The file already contains the right idea: the atomic path keeps a list of successful shows. What is wrong is its lifetime and that it exists in only one mode. So I turn it into a field, shownOverlayIds, filled in both modes. The name failedOverlayIds goes away as well, which is welcome because the list holds the overlays that succeeded.

An alternative is a flag such as entered or rolledBack, checked in onFinish. That covers a layout that never entered and a rollback, but not the partial success outside atomic mode, where the answer differs per overlay. Another is asking the controller what is visible at exit. That would need something new from OverlayController, and it would still not say which layout showed the overlay. Remembering our own successes answers the question directly.

Once the record is a field, the show branch reads better the other way round: a true result records the identifier, and a false result fails the layout only if atomicShow is set. Outside atomic mode a false result simply ends that entry's turn, as it effectively does now. I am not adding a log line there, since the messages should stay as they are.

Both places that hide should share one private method, hideShownOverlays, so that they cannot drift apart. It copies the record, clears it, and only then calls hideOverlay for each identifier. Clearing first matters if the controller or the host calls back into this object synchronously: a nested onFinish then finds an empty record instead of repeating the hides or disturbing an iteration in progress. Hiding follows show order, which is also the order of the overlays in the layer.

I keep a list rather than a set. If a layer names the same identifier twice and both shows succeed, the identifier is recorded twice and hidden twice, which matches both the atomic rollback and the exit today. If only the first succeeds, it is hidden once. Collapsing duplicates would be a separate decision that depends on how the controller counts, and nothing here calls for it.

The null check on overlayLayer in onFinish is no longer needed. enter works from the layer, so without one nothing is recorded and the helper does nothing. The exit report still happens unconditionally, as now. failWithOverlays loses its list parameter together with its null test. When the first overlay of an atomic layout fails, the record is empty and nothing is hidden, which is the same result the empty list gives today. I assume enter runs once per layout between exits; a second enter without an exit would add to the same record.

For the rest of the program the surface does not move. ActivityBindings offers an overlayAdapter() method and ShortsThumbnailController holds an OverlayAdapter, and neither needs to know about the record, since the constructor and the public methods keep their signatures. What a caller can notice is fewer hideOverlay calls on exit. A controller that returns false from showOverlay while leaving something on screen would no longer be cleaned up by onFinish, but the atomic rollback already treats false as nothing shown, so this makes the two paths agree.

Tests should use a fake controller that records its calls. The main one is the mixed case outside atomic mode: B fails, entry is reported, exit hides A then C. Next is the atomic failure followed by onFinish, with A and B hidden exactly once and the exit still reported. Others worth having are onFinish without enter, which hides nothing, a second onFinish, which hides nothing more, and the plain case where every show succeeds and every overlay is hidden in order. The comments that describe onFinish, the null list and the atomic-only record need to say the new thing too.

@@ -2,9 +2,11 @@
  * Shows a set of player overlays described by the server content when the layout enters, and hides
  * them on exit. prepare unwraps an InPlayerAdLayoutRenderer and then its
  * PlayerOverlayLayerRenderer into overlayLayer. enter shows each overlay entry through the
- * OverlayController with the layer's animation type, and onFinish hides each entry that has an
- * identifier. With the atomic-show flag on, enter is all-or-nothing: the first missing identifier
- * or failed show hides the overlays already shown and reports failure instead of entry.
+ * OverlayController with the layer's animation type and records the identifiers of those that were
+ * shown. onFinish hides the recorded overlays and no others, so an entry that failed to show, or
+ * that was already hidden again, is left alone. With the atomic-show flag on, enter is
+ * all-or-nothing: the first missing identifier or failed show hides the overlays already shown and
+ * reports failure instead of entry.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private PlayerOverlayLayerRenderer overlayLayer;
     private final OverlayController overlayController;
     private final SettingsHolder overlayConfig;
+    /**
+     * Identifiers of the overlays this layout has shown and not yet hidden, in the order they were
+     * shown. The server content only says what was asked for; this says what is really on screen.
+     */
+    private final List shownOverlayIds = new ArrayList();
 
     public OverlayAdapter(LayoutContext context, AdLayout actionRegistry, ViewLayoutHost actionTracker, OverlayController overlayController, AdLogger errorReporter, SettingsHolder overlayConfig) {
         super(context, actionRegistry, actionTracker);
@@ -75,8 +82,6 @@
             return;
         }
         boolean atomicShow = ObjectChecks.flagsFor(this.overlayConfig).atomicOverlayShowEnabled;
-        // Created only in atomic mode, to record shown overlays for rollback.
-        List failedOverlayIds = atomicShow ? new ArrayList() : null;
         // One animation type is used for every overlay in the layer.
         int enterAnimationType = layer.enterAnimation;
         Iterator it = layer.overlays.iterator();
@@ -91,44 +96,34 @@
                     // An empty identifier fails the whole layout in atomic mode; otherwise it is
                     // logged and the loop goes on.
                     if (atomicShow) {
-                        failWithOverlays("Error: Missing overlay identifier in FeaturePlayerOverlayRenderer.", failedOverlayIds);
+                        failWithOverlays("Error: Missing overlay identifier in FeaturePlayerOverlayRenderer.");
                         return;
                     } else {
                         AdLogger.logLayoutError(this.contextProvider, this.actionRegistryProvider, "Error: Missing overlay identifier in FeaturePlayerOverlayRenderer.");
                     }
-                } else if (!this.overlayController.showOverlay(overlay, enterAnimationType) && atomicShow) {
-                    // Reached only when showOverlay returns false in atomic mode; outside atomic
-                    // mode a false result lands in the next branch, where the null list records
-                    // nothing.
-                    failWithOverlays("Error: Failed to show overlay for identifier: ".concat(String.valueOf(id)), failedOverlayIds);
+                } else if (this.overlayController.showOverlay(overlay, enterAnimationType)) {
+                    // Recorded in both modes, for the rollback and for onFinish. Example: overlays
+                    // A, B, C with B failing outside atomic mode gives [A, C], which onFinish then
+                    // hides.
+                    this.shownOverlayIds.add(id);
+                } else if (atomicShow) {
+                    // Outside atomic mode a false result is passed over: the overlay is not
+                    // recorded, so nothing tries to hide it later.
+                    failWithOverlays("Error: Failed to show overlay for identifier: ".concat(String.valueOf(id)));
                     return;
-                } else if (failedOverlayIds != null) {
-                    // Holds overlays shown successfully. Example: overlays A, B, C with C failing
-                    // gives [A, B], which failWithOverlays then hides.
-                    failedOverlayIds.add(id);
                 }
             }
         }
         // Outside atomic mode entry is reported even if some overlays were skipped or failed to
-        // show.
+        // show; onFinish later hides only the ones that were shown.
         this.viewLayoutHost.onLayoutEntered(this.contextProvider, this.actionRegistryProvider);
     }
 
     @Override
     public final void onFinish(int mode) {
-        PlayerOverlayLayerRenderer overlayLayer = this.overlayLayer;
-        // Exit is reported whether or not prepare succeeded; only entries with non-empty
-        // identifiers are hidden.
-        if (overlayLayer != null) {
-            Iterator it = overlayLayer.overlays.iterator();
-            while (it.hasNext()) {
-                WrapperMessage4 next = (WrapperMessage4) it.next();
-                FeaturePlayerOverlayRenderer overlay = extractOverlay(next);
-                if (overlay != null && !overlay.identifier.isEmpty()) {
-                    this.overlayController.hideOverlay(overlay.identifier);
-                }
-            }
-        }
+        // Exit is reported whether or not anything was shown. Nothing is recorded, and so nothing is
+        // hidden, when prepare failed, enter never ran or enter was rolled back.
+        hideShownOverlays();
         this.viewLayoutHost.onLayoutExited(this.contextProvider, this.actionRegistryProvider, mode);
     }
 
@@ -146,6 +141,22 @@
         return featurePlayerOverlayRenderer;
     }
 
+    /**
+     * Hides the overlays this layout has on screen, in the order they were shown, and forgets them.
+     * The rollback in enter and onFinish both go through here, so whichever runs second finds
+     * nothing left to hide.
+     */
+    private final void hideShownOverlays() {
+        // The record is emptied before the first hide, so that a call coming back into this object
+        // from hideOverlay neither repeats a hide nor disturbs the iteration.
+        List overlayIds = new ArrayList(this.shownOverlayIds);
+        this.shownOverlayIds.clear();
+        Iterator it = overlayIds.iterator();
+        while (it.hasNext()) {
+            this.overlayController.hideOverlay((String) it.next());
+        }
+    }
+
     private final void reportError(String errorMessage) {
         AdLogger.logLayoutError(this.contextProvider, this.actionRegistryProvider, errorMessage);
         AdLayoutError error = new AdLayoutError(errorMessage, 3);
@@ -153,17 +164,12 @@
     }
 
     /**
-     * Reports with code 23, unlike the code 3 used by reportError; a null list means nothing is
-     * hidden.
+     * Reports with code 23, unlike the code 3 used by reportError; nothing is hidden when the
+     * failure comes before any overlay was shown.
      */
-    private final void failWithOverlays(String errorMessage, List displayedOverlayIds) {
+    private final void failWithOverlays(String errorMessage) {
         // Hides the overlays already shown before failing the layout.
-        if (displayedOverlayIds != null) {
-            Iterator it = displayedOverlayIds.iterator();
-            while (it.hasNext()) {
-                this.overlayController.hideOverlay((String) it.next());
-            }
-        }
+        hideShownOverlays();
         AdLogger.logLayoutError(this.contextProvider, this.actionRegistryProvider, errorMessage);
         this.viewLayoutHost.reportFailure(this.contextProvider, this.actionRegistryProvider, new AdLayoutError(errorMessage, 23), 10);
     }
